When the server answers a weekly brushing summary update with a version conflict, we read its current version and send the update again, with no limit. A summary that keeps conflicting therefore holds up every summary behind it and keeps the pass from ending. The resend also goes out while the corrected version is still being stored. Please let a summary be resent only a small, fixed number of times per pass. After that it should stay unsynced and the pass should move on. A resend should wait until the corrected version is stored. Ordinary single conflicts must still resolve as today.

The 409 branch of `UpdateResponseHandler` logs a warning, calls `getMomentByGuid` and passes the answer to `onVersionConflict`. That function applies the server version to the summary, stores the summary and calls `sendUpdate` again. The response to the second update arrives at the same kind of handler, so another 409 starts the same steps from the beginning. Nothing in this loop counts how often it has run, so only a response other than 409, or a failure to read the version, gets out of it.

One conflict is normal, and fetching the version and sending again is the right answer to it. A repeated conflict is different. It can happen when something else keeps updating the same record between our fetch and our resend, or when the version we read is not the one the server compares against. In the second case every resend is probably rejected for the same reason, and the loop has no natural end.

The cost is not confined to one summary. Summaries are taken from the list by `uploadIndex`, and the next one is only reached through `uploadNext`. While one summary is going round the conflict loop, `uploadNext` is not called, so everything behind it in `pendingSummaries` waits. The end of the pass waits as well, and so, probably, does whatever the upload manager runs after this state.

Take a summary stored with version 4, where the server has moved on each time we ask. Today the update goes out with 4 and gets a 409, the fetch returns "5", the update goes out with 5 and gets a 409, the fetch returns "6", and so on for as long as the conflicts last. With a limit of three resends, the updates go out with 4, 5, 6 and 7. The fourth 409 finds the counter at 3 and calls `uploadNext`. That makes four updates and three version fetches at most.

The common case keeps its traffic. A summary stored with version 2 gets a 409, the server reports "3", and the update is sent once more with 3. If that returns 200, the summary is marked synced and the pass goes on, both today and with the limit. The counter only reaches 1, so the limit plays no part.

For the limit I want a plain counter on the state, `conflictResends`, next to `uploadIndex`. Only one summary is in progress at a time, so one number is enough. It goes back to 0 where `uploadNext` picks a summary, which is the single point where the current summary changes. Resetting it there also means that a new pass cannot inherit a count from the previous one.

The alternative is to hand the count to each new `UpdateResponseHandler`. That would mean another constructor parameter on a public inner class and another argument on `sendUpdate`, only to carry a value that belongs to the summary being processed. A map from summary to count would be heavier still and would need clearing. The counter on the state leaves the handler's constructor as it is.

I also considered giving up after the first repeated conflict. That is too strict, because a record that really is being updated elsewhere can move once between our fetch and our resend and then settle. Three resends leave room for that and still keep the worst case short. The number is a judgement rather than something the code dictates, so it goes into a named constant, `MAX_CONFLICT_RESENDS`, with a comment saying what happens beyond it.

The second weakness is the order of storing and sending. `onVersionConflict` calls `updateSummaryAfterSync(summary, false)` and then `sendUpdate(summary)` without waiting for the store to answer. If the resend succeeds quickly, the 200 branch sets `isSynced` and starts another store of the same object while the first may still be running. Whether that can leave a wrong row depends on when the container helper reads the object, which still has to be checked. Running the two steps in sequence removes the question.

The flag `canUploadNextMoment` is what makes that sequence awkward. It can only say "continue with the next summary" or "do nothing", so the conflict path has to start its resend outside the callback. I replace it with a function, `onStored`, that runs once the store has answered. The create and 200 paths pass `uploadNext()`, and the conflict path passes `sendUpdate(summary)`. All three then read the same way, and there is still exactly one continuation for each store.

This does make the resend depend on the container helper calling back. The create and 200 paths already depend on that, because their `uploadNext` sits inside the same callback. The conflict path therefore takes on no new kind of risk. If the helper ever failed to answer, the pass would already stall after an ordinary successful upload.

The limit check and the version fetch go together in `resolveConflict`, so the 409 branch only logs and delegates. The check runs before the fetch, because reading a version that will not be used is a wasted request. When the limit is reached, `isSynced` is not touched, so the summary should be picked up again by a later pass. It keeps the version from the last fetch, which is closer to the server's version than the one the pass started with.

A version that cannot be read still skips the summary. If the server answers "abc", `applyVersion` returns false, the fetch is disposed and `uploadNext` runs, as it does now. The counter is not raised in that case, because nothing is sent again. `onUpdateError` stays as the handler for a failed fetch. `DataUploadManager` creates this state with a context and itself, and that constructor is unchanged.

A test should use a fake backend that always answers 409 for the first of two summaries. It should see four updates and three version fetches for the first summary, then the request for the second, with the first still unsynced. A second case should give each of two summaries one conflict followed by a 200, and check that both end up synced. A third should hold back the store callback after a conflict and confirm that no resend goes out until it is released.

@@ -22,7 +22,15 @@
 
     private val containerHelper:WeeklyInsightBrushingSummaryMapContainerHelper by inject()
 
+    private companion object {
+        // A summary that still conflicts after this many resends is left for a later pass.
+        const val MAX_CONFLICT_RESENDS = 3
+    }
+
     private var uploadIndex:Int = 0
+
+    // How often the current summary was sent again after a version conflict.
+    private var conflictResends:Int = 0
 
     private var  pendingSummaries:List<WeeklyInsightBrushingSummaryMap>?= null
     /**
@@ -58,6 +66,9 @@
                 // The index moves on before the request is sent, so each summary is tried once per
                 // pass whatever the response.
                 val summary = dirtyMoments[uploadIndex++]
+                // Only one summary is in progress at a time, so one counter is enough and every
+                // summary starts with all its resends.
+                conflictResends = 0
                 // A summary with a GUID already exists on the server and is updated; one without a
                 // GUID is created.
                 if (summary.guid != null) {
@@ -97,7 +108,7 @@
                             summary.isSynced = true
                             summary.version = 1
                             summary.guid = guid
-                            updateSummaryAfterSync(summary, canUploadNextMoment = true)
+                            updateSummaryAfterSync(summary) { uploadNext() }
                             return
                         }
                     }
@@ -106,18 +117,17 @@
             }
 
     /**
-     * Update weekly brushing insight summary after it was synced
+     * Store weekly brushing insight summary after it was synced, or after a version conflict gave
+     * it the version of the server
      * @param weeklyBrushingSummaryInsight: that is updated
-     * @param canUploadNextMoment: whether the next summary is uploaded afterwards
-     */
-    private fun updateSummaryAfterSync(weeklyBrushingSummaryInsight: WeeklyInsightBrushingSummaryMap, canUploadNextMoment: Boolean) {
+     * @param onStored: the step that continues the chain, either the next summary or a resend
+     */
+    private fun updateSummaryAfterSync(weeklyBrushingSummaryInsight: WeeklyInsightBrushingSummaryMap, onStored: () -> Unit) {
         containerHelper.updateWeeklyBrushingSummaryInsightAfterSync(weeklyBrushingSummaryInsight) {
             TuscanyLog.i("Backend", "Weekly Brushing Summary Insight update with Data Core response = $it")
-            // This is false when a resend follows, so only the resend's response continues the
-            // chain and two uploads never run at once.
-            if(canUploadNextMoment) {
-                uploadNext()
-            }
+            // The chain continues only from here, so no request is sent while the summary is still
+            // being stored and two uploads never run at once.
+            onStored()
         }
     }
 
@@ -141,21 +151,16 @@
                     MomentUtil.etag?.let {
                         map.version = it.toInt()
                     }
-                    updateSummaryAfterSync(map, true)
-                }
-
-                // On a conflict the current version is fetched by GUID before anything else is
-                // sent.
+                    updateSummaryAfterSync(map) { uploadNext() }
+                }
+
+                // A conflict is resolved against the version on the server, with a limited number
+                // of resends.
                 409 -> {
 
                     uploadState.logWarning("Insight Brushing Summary Weekly moment Conflict with brushing week id "+map.brushingWeekID)
-                    //We have a conflict, we need to get the current version from the server and retry the upload
                     TuscanyLog.d("Backend", "Insight Brushing Summary Weekly moment version conflict current version : " + map.version)
-                    uploadState.run {
-                        disposable = getMomentByGuid(context,  backend, map.guid)
-                                .subscribe({ onVersionConflict(uploadState,map, it) },
-                                                { onUpdateError(uploadState, it) })
-                    }
+                    resolveConflict()
                 }
 
                 else -> {
@@ -167,27 +172,43 @@
         }
 
         /**
-         * We have a version conflict
-         *  a) Apply the version read from the server to the summary
+         * The server rejected the update because of its version
+         *  a) With resends left, get the current version from the server and retry the upload
+         *  b) With none left, keep the summary unsynced and continue with the next one
+         */
+        private fun resolveConflict() {
+            // Checked before the version is fetched, as that version would not be used any more.
+            if (uploadState.conflictResends >= MAX_CONFLICT_RESENDS) {
+                TuscanyLog.d("Backend", "Insight Brushing Summary Weekly moment still in conflict after $MAX_CONFLICT_RESENDS resends, continue with next")
+                uploadState.uploadNext()
+                return
+            }
+            uploadState.run {
+                disposable = getMomentByGuid(context,  backend, map.guid)
+                        .subscribe({ onVersionConflict(uploadState,map, it) },
+                                        { onUpdateError(uploadState, it) })
+            }
+        }
+
+        /**
+         * The current version was read from the server
+         *  a) Apply that version to the summary
          *  b) Store the summary with that version
-         *  c) Send the update again
+         *  c) Once it is stored, send the update again
          * If the version can't be read, continue with the next summary.
          */
         private fun onVersionConflict(state: WeeklyBrushingSummaryUploadState, summary: WeeklyInsightBrushingSummaryMap, response: String)  {
             TuscanyLog.d("Backend", "Insight Brushing Summary Weekly moment version conflict read new version from server: $response")
-            // On success, the summary is stored with the server version but the chain is not
-            // continued. The same summary is then sent again and its response moves on.
-            val didYouConfirmError = state.applyVersion(response, summary)
-            if (didYouConfirmError) {
-                state.updateSummaryAfterSync(summary, false)
-                disposable.dispose()
-                state.sendUpdate(summary)
-            }
-            else {
+            disposable.dispose()
+            if (!state.applyVersion(response, summary)) {
                 // An unreadable version skips this summary and goes to the next one.
-                disposable.dispose()
-                uploadNext()
-            }
+                state.uploadNext()
+                return
+            }
+            // The same summary is sent again and the response to that resend moves on, or comes
+            // back to resolveConflict with one resend less.
+            state.conflictResends++
+            state.updateSummaryAfterSync(summary) { state.sendUpdate(summary) }
         }
 
         private fun onUpdateError(state: WeeklyBrushingSummaryUploadState, it: Throwable)  {
